Other parts of the mod cannot walk a whole block family in one go. Code that needs every blender, every dyed door or every dye sapling has to name each of the sixteen fields by hand, and it is easy to skip one. The families are also declared in different colour orders: the blenders run white to black, and the trees put gray before light gray. BlockInit should expose each colour family, and the crates, as a fixed read-only collection in one shared colour order. Then the same position means the same colour in every family, and a missed entry cannot slip through.

BlockInit declares each block as a RegistryObject field built through register(), sapling() or stairs(). The colour families are plain runs of sixteen fields: coloured glass stairs, stained slabs, dyed doors, blenders, dye leaves and dye saplings. The eight wood crates are a smaller run of the same kind. Nothing in the class ties a run together, so there is no way to treat it as a unit. Any caller that wants "all the doors" or "the sapling for colour n" has to write out every field name.

That is already a problem in practice. The client render setup sets a render layer for fifteen of the blenders by name, and BLENDER_YELLOW is not among those calls, which is very probably a slip. A collection per family would let such code loop over the family instead. It would also let ItemInit or data code that pairs families pick matching entries by position and not by spelling.

The order inside the file does not help. Slabs, doors and the coloured glass stairs run black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, light blue, magenta, orange, white. The comment above BLENDER_BLACK says the blenders use the reverse of that. The dye trees use light gray where the other families use silver, and they declare gray before light gray. Someone zipping blenders with doors by field position would pair white with black.

I want one read-only list per family, declared in the class beside its fields. Each list follows the slab and door order, so index 7 is silver or light gray in every family and index 15 is white. The blender list therefore reverses the field order, and the leaves and sapling lists swap gray and light gray relative to their fields. Field order itself stays as it is. The comment above BLENDER_BLACK says that order affects only initialization and the handoff to BLOCKS, and that remains true. I extend that comment so it also says the blender list does not follow the field order.

I considered rewriting the families so that a loop over colour names generates them and fills the lists directly. That would shrink the class a lot. But the named fields are what the rest of the mod uses: FeatureInit reads BLACK_DYE_LEAVES and BLACK_DYE_SAPLING, and the client setup reads the blender and crate fields. Those names have to stay as real static fields with the same registry ids. A generating loop would make me keep the fields anyway and fill them from the loop. In Java that means giving up final or adding indirection, and the id strings, including the "magneta" spelling, would have to come out of the loop exactly as they stand today. Listing the existing fields changes none of that.

I also considered keying a map by the vanilla DyeColor. Silver has no direct counterpart there, and the tree families use light gray instead. A map would force a decision about that mismatch in code the rest of the mod does not need. A positional list with the order written in a comment is simpler and matches how the fields are written.

The lists are List.of(...), so they are immutable, and a caller cannot add to or reorder a family by accident. List is a new import, java.util.List, and it sorts before java.util.function.Function among the existing imports.

Placement matters because of the rule at the top of the class: static fields initialize in textual order. Each list sits directly after the last field of its family, so every field it names is assigned by then. If a list were moved above its fields, naming them there by simple name would be an illegal forward reference, and the class would not compile. That would at least fail loudly and not leave a silently short list. The comment on BLOCKS already warns about order, so I keep each list next to its family.

The lists hold RegistryObjects, not blocks. Building a list does not call get(), so nothing is resolved early. The rule that get() must wait until registration applies to elements taken from a list exactly as it does to the fields.

The plain GLASS_STAIRS is deliberately left out of the glass stair list. It has no colour, and putting it at index 0 would shift every colour by one against the slabs and doors. The list comment says so. The crate list has no colour, so it simply follows the wood order of the fields, from oak to warped.

Some concrete values under the new lines: the stained slab list at index 7 is SILVER_STAINED_SLAB and the sapling list at index 7 is LIGHT_GRAY_DYE_SAPLING. At index 8 they are GRAY_STAINED_SLAB and GRAY_DYE_SAPLING, so gray lines up with gray. The blender list at index 0 is BLENDER_BLACK, although BLENDER_WHITE is the first blender field. At index 0 the door list gives DYE_BLACK_DOOR, so a blender and a door taken at one index share a colour. Today none of this exists, and matching colours across families means spelling both names.

No registry id, block class or copied base changes, so saved worlds and the existing callers see exactly what they see now. The only visible additions are the new public static lists.

A test should load the class and check each colour list for size 16, crates for size 8, and no duplicates within a list. It should also check the shared order at a few positions: index 0 is black, index 7 is silver or light gray, index 8 is gray and index 15 is white, for slabs, doors, blenders, leaves and saplings. A registration-time check that each element's id ends with the expected colour word would catch a future field pasted into the wrong slot.

@@ -35,6 +35,7 @@
 import com.tg.pattysmorestuff.core.world.feature.tree.WhiteDyeTreeGrower;
 import com.tg.pattysmorestuff.core.world.feature.tree.YellowDyeTreeGrower;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -94,6 +95,31 @@
 	 */
 	public static final RegistryObject<Block> GLASS_WHITE_STAIRS = stairs("glass_white_stairs", Blocks.f_50058_);
 
+	/**
+	 * The sixteen coloured glass stairs, without the plain GLASS_STAIRS, in the shared colour
+	 * order: black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow,
+	 * light blue, magenta, orange, white. Every colour list below uses this order, so one index
+	 * names the same colour in each. Each list must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> COLOURED_GLASS_STAIRS = List.of(
+		GLASS_BLACK_STAIRS,
+		GLASS_RED_STAIRS,
+		GLASS_GREEN_STAIRS,
+		GLASS_BROWN_STAIRS,
+		GLASS_BLUE_STAIRS,
+		GLASS_PURPLE_STAIRS,
+		GLASS_CYAN_STAIRS,
+		GLASS_SILVER_STAIRS,
+		GLASS_GRAY_STAIRS,
+		GLASS_PINK_STAIRS,
+		GLASS_LIME_STAIRS,
+		GLASS_YELLOW_STAIRS,
+		GLASS_LIGHT_BLUE_STAIRS,
+		GLASS_MAGNETA_STAIRS,
+		GLASS_ORANGE_STAIRS,
+		GLASS_WHITE_STAIRS
+	);
+
 	/** Slime, honey and ice **/
 	public static final RegistryObject<Block> SLIME_STAIRS = stairs("slime_stairs", Blocks.f_50374_);
 	/**
@@ -133,6 +159,26 @@
 	public static final RegistryObject<Block> ORANGE_STAINED_SLAB = register("orange_stained_slab", SlabBlock::new, Blocks.f_50058_);
 	public static final RegistryObject<Block> WHITE_STAINED_SLAB = register("white_stained_slab", SlabBlock::new, Blocks.f_50058_);
 
+	/** The sixteen stained slabs in the shared colour order. **/
+	public static final List<RegistryObject<Block>> STAINED_SLABS = List.of(
+		BLACK_STAINED_SLAB,
+		RED_STAINED_SLAB,
+		GREEN_STAINED_SLAB,
+		BROWN_STAINED_SLAB,
+		BLUE_STAINED_SLAB,
+		PURPLE_STAINED_SLAB,
+		CYAN_STAINED_SLAB,
+		SILVER_STAINED_SLAB,
+		GRAY_STAINED_SLAB,
+		PINK_STAINED_SLAB,
+		LIME_STAINED_SLAB,
+		YELLOW_STAINED_SLAB,
+		LIGHT_BLUE_STAINED_SLAB,
+		MAGENTA_STAINED_SLAB,
+		ORANGE_STAINED_SLAB,
+		WHITE_STAINED_SLAB
+	);
+
 	/** Dyed doors **/
 	public static final RegistryObject<Block> DYE_BLACK_DOOR = register("dye_black_door", DoorBlock::new, Blocks.f_50154_);
 	/**
@@ -155,6 +201,26 @@
 	public static final RegistryObject<Block> DYE_ORANGE_DOOR = register("dye_orange_door", DoorBlock::new, Blocks.f_50154_);
 	public static final RegistryObject<Block> DYE_WHITE_DOOR = register("dye_white_door", DoorBlock::new, Blocks.f_50154_);
 
+	/** The sixteen dyed doors in the shared colour order. **/
+	public static final List<RegistryObject<Block>> DYE_DOORS = List.of(
+		DYE_BLACK_DOOR,
+		DYE_RED_DOOR,
+		DYE_GREEN_DOOR,
+		DYE_BROWN_DOOR,
+		DYE_BLUE_DOOR,
+		DYE_PURPLE_DOOR,
+		DYE_CYAN_DOOR,
+		DYE_SILVER_DOOR,
+		DYE_GRAY_DOOR,
+		DYE_PINK_DOOR,
+		DYE_LIME_DOOR,
+		DYE_YELLOW_DOOR,
+		DYE_LIGHT_BLUE_DOOR,
+		DYE_MAGENTA_DOOR,
+		DYE_ORANGE_DOOR,
+		DYE_WHITE_DOOR
+	);
+
 	/** Blenders **/
 	public static final RegistryObject<Block> BLENDER_WHITE = register("blender_white", Block::new, Blocks.f_50058_);
 	/**
@@ -177,9 +243,30 @@
 	public static final RegistryObject<Block> BLENDER_RED = register("blender_red", Block::new, Blocks.f_50058_);
 	/**
 	 * The blenders list their colours in the reverse of the slab and door order. Order here fixes
-	 * only the order in which fields initialize and are handed to BLOCKS, not any id.
+	 * only the order in which fields initialize and are handed to BLOCKS, not any id. BLENDERS
+	 * below still follows the shared colour order, so it reverses the field order.
 	 */
 	public static final RegistryObject<Block> BLENDER_BLACK = register("blender_black", Block::new, Blocks.f_50058_);
+
+	/** The sixteen blenders in the shared colour order. **/
+	public static final List<RegistryObject<Block>> BLENDERS = List.of(
+		BLENDER_BLACK,
+		BLENDER_RED,
+		BLENDER_GREEN,
+		BLENDER_BROWN,
+		BLENDER_BLUE,
+		BLENDER_PURPLE,
+		BLENDER_CYAN,
+		BLENDER_SILVER,
+		BLENDER_GRAY,
+		BLENDER_PINK,
+		BLENDER_LIME,
+		BLENDER_YELLOW,
+		BLENDER_LIGHT_BLUE,
+		BLENDER_MAGENTA,
+		BLENDER_ORANGE,
+		BLENDER_WHITE
+	);
 
 	/** Crates **/
 	public static final RegistryObject<Block> OAK_CRATE = register("oak_crate", OakCrateBlock::new, Blocks.f_50705_);
@@ -198,6 +285,18 @@
 	 * constructor reference to fit register().
 	 */
 	public static final RegistryObject<Block> WARPED_CRATE = register("warped_crate", WarpedCrateBlock::new, Blocks.f_50705_);
+
+	/** The eight crates in the order their fields are declared, oak first and warped last. **/
+	public static final List<RegistryObject<Block>> CRATES = List.of(
+		OAK_CRATE,
+		SPRUCE_CRATE,
+		BIRCH_CRATE,
+		JUNGLE_CRATE,
+		ACACIA_CRATE,
+		DARK_OAK_CRATE,
+		CRIMSON_CRATE,
+		WARPED_CRATE
+	);
 
 	/** Dye trees **/
 	public static final RegistryObject<Block> BLACK_DYE_LEAVES = register("black_dye_leaves", LeavesBlock::new, Blocks.f_50050_);
@@ -238,6 +337,49 @@
 	public static final RegistryObject<Block> WHITE_DYE_LEAVES = register("white_dye_leaves", LeavesBlock::new, Blocks.f_50050_);
 	public static final RegistryObject<Block> WHITE_DYE_SAPLING = sapling("white_dye_sapling", WhiteDyeTreeGrower::new);
 
+	/**
+	 * The sixteen dye leaves in the shared colour order. Light gray takes the silver slot, so it
+	 * comes before gray here although its field is declared after gray.
+	 */
+	public static final List<RegistryObject<Block>> DYE_LEAVES = List.of(
+		BLACK_DYE_LEAVES,
+		RED_DYE_LEAVES,
+		GREEN_DYE_LEAVES,
+		BROWN_DYE_LEAVES,
+		BLUE_DYE_LEAVES,
+		PURPLE_DYE_LEAVES,
+		CYAN_DYE_LEAVES,
+		LIGHT_GRAY_DYE_LEAVES,
+		GRAY_DYE_LEAVES,
+		PINK_DYE_LEAVES,
+		LIME_DYE_LEAVES,
+		YELLOW_DYE_LEAVES,
+		LIGHT_BLUE_DYE_LEAVES,
+		MAGENTA_DYE_LEAVES,
+		ORANGE_DYE_LEAVES,
+		WHITE_DYE_LEAVES
+	);
+
+	/** The sixteen dye saplings, index for index with DYE_LEAVES. **/
+	public static final List<RegistryObject<Block>> DYE_SAPLINGS = List.of(
+		BLACK_DYE_SAPLING,
+		RED_DYE_SAPLING,
+		GREEN_DYE_SAPLING,
+		BROWN_DYE_SAPLING,
+		BLUE_DYE_SAPLING,
+		PURPLE_DYE_SAPLING,
+		CYAN_DYE_SAPLING,
+		LIGHT_GRAY_DYE_SAPLING,
+		GRAY_DYE_SAPLING,
+		PINK_DYE_SAPLING,
+		LIME_DYE_SAPLING,
+		YELLOW_DYE_SAPLING,
+		LIGHT_BLUE_DYE_SAPLING,
+		MAGENTA_DYE_SAPLING,
+		ORANGE_DYE_SAPLING,
+		WHITE_DYE_SAPLING
+	);
+
 	/** Spikes **/
 	public static final RegistryObject<Block> WOODEN_SPIKE = register("wooden_spike", Block::new, Blocks.f_50705_);
 	/**
